Deep links that this router cannot handle vanish without a trace. A link with the wrong scheme or host, an empty path, or a path that names no known route simply opens nothing. The caller has no way to tell that from a link that worked. Links arrive from banners, the home screen and the web bridge, so a caller such as the web handler cannot fall back to something sensible or report the problem.

Link handling should report whether the link was accepted and matched a known route. Existing call sites must keep compiling and behaving as they do today.

Today `handleUri` is a void method. It bails out quietly at several points: when the string is empty, when `Uri.parse` throws, when the scheme is not exactly `SCHEME`, when the host is not exactly `HOST`, and when the path is empty. Past those checks it calls `dispatch`, which walks an else-if chain of fixed paths. If nothing matches, the chain falls off its end and the method returns. Each of these outcomes looks the same to the caller: the call returns and nothing is known.

That is the gap. Three callers feed it strings from places the app does not fully control: a banner adapter, the home view controller and a web page transition handler. The web handler in particular receives whatever the page sends. A result lets it tell "this was one of ours and was routed" apart from "this was not understood". Without that, a typo in a configured banner link or an outdated route name is indistinguishable from success.

I want the smallest change that carries that signal. `handleUri` becomes `boolean`, and `dispatch` becomes `boolean` too so that the result of routing flows straight back. Every early exit in `handleUri` returns false, and the final line returns what `dispatch` says. In `dispatch` the chain gets a trailing `else` that returns false for an unknown path, and a single `return true` after the chain covers every matched branch. That keeps the existing branches almost untouched and avoids sprinkling a return into each of them.

The return statements already inside branches have to change, because a bare `return;` no longer compiles in a boolean method. There are three. The first is in `/publish`, where a user without real-name data is sent to identity verification. The second is in `/missionDetail` when `taskId` is missing. The third is in `/help`, where a non-numeric title falls back to plain help. Each of these paths did match a known route, so each returns true. For `/publish` and `/help` that is plainly right, since a screen opens. For `/missionDetail` without a task id it is a judgement call, and I spell it out in the comment there. The failure is still logged with the full URI as before, and the link still counts as recognised.

This raises the question of what true should mean. One option is "a screen really opened". That would require threading a result out of every try/catch that swallows launch exceptions, and out of `/rank` when `Integer.parseInt` fails, and out of `joinQqGroup`. It would roughly double the size of the change, and it would mix two concerns: whether the link is valid for this router, and whether Android managed to start the activity. The other option is "the link was accepted and named a known route". That answers the question callers actually have, which is whether the link was meant for this router and understood. I take the second meaning and document it in a javadoc on `handleUri`, so nobody reads true as a guarantee that a screen is visible. Throwing on unknown links is also suggested by the code's shape, but it would break the existing callers' assumption that a bad link is harmless. An enum result would be more than anyone needs yet.

Compatibility with callers is the main constraint. All three call `handleUri` as a plain statement and ignore any result, and a Java method that returns `boolean` can still be called that way. They compile unchanged and see exactly the same screens open as before. The method name and parameters stay the same. `dispatch` is private, so changing its return type affects nothing outside this class. `joinQqGroup` stays public and unchanged. Its own boolean is still ignored by the `/joinQQGroup` branch, and that branch reports true like the others because the route is known.

A couple of concrete inputs make the behaviour clear. `taskapp://app.taskapp.example/rank?type=2` today parses, passes the scheme and host checks, reaches the `/rank` branch and starts `RankActivity` with 2, and the caller learns nothing. With the change the same screen opens and `handleUri` returns true. `taskapp://app.taskapp.example/unknown` today passes every check in `handleUri`, matches no branch in `dispatch`, and silently does nothing. With the change it still opens nothing, but the trailing `else` returns false. A string with another scheme, such as `https` with the same host, is rejected by the `SCHEME` check both now and after, and it now yields false.

There are some edge cases a reader might trip over. `taskapp://app.taskapp.example/rank` with no `type` reaches the rank branch. `parseInt` throws, the exception is swallowed and nothing opens, yet the result is true because the route is known. That matches the documented meaning but should be pinned down deliberately rather than discovered. Path comparison is still exact, so `/rank/` with a trailing slash remains unknown and now returns false, which is more visible than before but not a behaviour change. An empty string or null returns false from the first check.

Tests should fix the true/false boundary. The empty string, a wrong scheme, a wrong host and an empty path should each return false. An unknown path with the right scheme and host should return false. Each known route should return true, including `/missionDetail` without `taskId` and `/rank` with a non-numeric type. That last pair is what locks in "recognised" rather than "opened". Because these paths start activities, such tests probably need Robolectric or an instrumented runner. The false cases all return before any activity is touched, so they are cheap to cover.

Nothing else in the class needs to move. The header comment's description of acceptance and of unknown paths doing nothing remains accurate. The per-branch comments stay true, with one small addition in `/missionDetail` explaining why a link there that opens nothing still reports success.

@@ -31,38 +31,44 @@
     public static final String SCHEME = "taskapp";
     public static final String HOST = "app.taskapp.example";
 
-    public static void handleUri(Activity activity, String uriString) {
+    /**
+     * Routes an in-app link. Returns true when the link has the expected scheme and host and its
+     * path names one of the known routes; returns false when it is empty, cannot be parsed, has
+     * another scheme or host, has no path, or names an unknown route. A true result means the
+     * route was recognised, not that its screen actually opened.
+     */
+    public static boolean handleUri(Activity activity, String uriString) {
         if (TextUtils.isEmpty(uriString)) {
-            return;
+            return false;
         }
         Uri uri = null;
-        // Any parse failure ends handling silently.
+        // Any parse failure ends handling silently and reports the link as not handled.
         try {
             uri = Uri.parse(uriString);
         } catch (Exception e) {
-            return;
+            return false;
         }
 
         // TextUtils.equals is an exact, case-sensitive comparison that also rejects a null scheme
         // or host.
         if (!TextUtils.equals(SCHEME, uri.getScheme())) {
-            return;
+            return false;
         }
 
         if (!TextUtils.equals(HOST, uri.getHost())) {
-            return;
+            return false;
         }
 
         // The path keeps its leading slash, for example "/rank", which is the form the routes in
         // dispatch compare against.
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        dispatch(activity, path, uri);
+            return false;
+        }
+        return dispatch(activity, path, uri);
     }
 
-    private static void dispatch(Activity activity, String path, Uri uri) {
+    private static boolean dispatch(Activity activity, String path, Uri uri) {
         if (TextUtils.equals(path, "/publish")) {
             String info1 = UserStore.getInstance(activity).getRealName();
             String info2 = UserStore.getInstance(activity).getIdNumber();
@@ -70,7 +76,7 @@
             // to identity verification instead of publishing.
             if (TextUtils.isEmpty(info1) || info1.equals("null") || TextUtils.isEmpty(info2) || info2.equals("null")) {//实名认证
                 IdentityActivity.startIdentity(activity);
-                return;
+                return true;
             }
             PublishActivity.start(activity);
         } else if (TextUtils.equals(path, "/rank")) {
@@ -127,9 +133,10 @@
         else if (TextUtils.equals(path, "/missionDetail")) {
             String taskId = uri.getQueryParameter("taskId");
             // Without a taskId the failure is logged together with the full URI and nothing opens.
+            // The route itself is known, so the link still counts as handled.
             if (TextUtils.isEmpty(taskId)) {
                 Logger.log("【PagetransManager】", "dispatch fail, uri: " + uri.toString() + ", taskId is null");
-                return;
+                return true;
             }
 
             MissionDetailActivity.launch(activity, taskId);
@@ -143,7 +150,7 @@
                     titleId = Integer.parseInt(title);
                 } catch (NumberFormatException e) {
                     HelpActivity.launch(activity);
-                    return;
+                    return true;
                 }
                 // For example, title=3 opens help with title 3.
                 HelpActivity.launchWithTitle(activity, titleId);
@@ -164,6 +171,11 @@
             // The boolean result is ignored here, so a failed join shows nothing.
             joinQqGroup(activity);
         }
+        else {
+            // An unknown path opens nothing and is reported as not handled.
+            return false;
+        }
+        return true;
     }
 
 
